The activity and fragment log lines show that a screen pauses, stops or is destroyed, but not why. A screen the user has closed logs the same text as one caught in a rotation, and a recreated activity logs the same creation line as a new one. When an activity or fragment pauses, stops, loses its view or is destroyed, its line should also say whether it is finishing, being removed or changing configuration. An activity's creation line should say when it is restored from saved state. Where none of this applies, the text stays as it is.

The handlers I am looking at each write one fixed string. An activity that is torn down logs "onPause()", then "onStop()", then "onDestroy()", whatever set it in motion. The fragment handlers do the same with "onPause()", "onStop()", "onDestroyView()" and "onDestroy()". The tag says which class is involved, and the text says which stage it has reached, but nothing says whether the screen is gone for good or about to return.

That matters because the sequences are identical in cases that mean very different things. Take an activity called MainActivity. If the user presses back, the log shows "onPause()", "onStop()", "onDestroy()". If the user rotates the device and the activity does not handle that itself, the log shows the same three strings, followed by "onCreate(Bundle)" from the new instance. Someone reading the log has to guess from what comes next, and a reader who has only the tail of it cannot even do that.

The information is already in reach. Every one of these handlers receives the activity or the fragment itself, and the platform answers the question directly through isFinishing() and isChangingConfigurations() on an activity and isRemoving() on a fragment. No history between callbacks is needed, so the class can stay without fields, and one instance can still serve every screen. The alternative of remembering the last stage per component and inferring the cause from the next callback would bring in state and would only give an answer after the fact.

I want the reason as a bracketed suffix on the existing text, not as a second log entry. A separate entry could be split from its stage by lines from another screen, and it would need its own tag call, since the comment in the creation handler notes that a tag covers only the next log call. A suffix also keeps the old text at the start of the line, so a search for "onPause()" still finds everything. Anything that compares the whole message for equality would notice the difference; I think that is unlikely for these logs, but it should be checked.

For an activity the order of the two questions is a decision. An activity may be finished while a configuration change is under way, and then both answers can be true. Finishing has to win, because such an activity does not come back, which is the very thing the reader wants to know. So under the new lines the back press gives "onPause() [finishing]", "onStop() [finishing]" and "onDestroy() [finishing]", while the rotation gives "onDestroy() [changing configurations]" at the end.

When neither answer is true I add nothing. In a pause or a stop this is the ordinary case of a screen being covered or sent to the background, and the line should stay as quiet as it is now. In onDestroy() a bare line has a meaning of its own: the activity was neither finished nor reconfigured, so the system is most likely reclaiming it. I record that in the helper's comment instead of inventing a label, because it is an inference and not something the platform states.

Fragments need a little more care. A fragment can leave because a transaction removes or replaces it while its activity carries on, and only isRemoving() shows that. But isRemoving() is not about the activity, so a fragment going down with a finishing activity normally answers false. Asking the fragment alone would leave those lines bare. I therefore ask about removal first and, failing that, use the reason of the hosting activity. A fragment stopped by rotation then logs "onStop() [changing configurations]", in agreement with its host.

Nested fragments are the less obvious case. When a parent is removed, the child is taken down too, yet the child's own isRemoving() stays false because no transaction touched it directly. Looking only at the child would give a bare "onDestroyView()" for a view that is really being discarded, so I walk up through getParentFragment() and treat removal of any ancestor as removal of the child. The walk ends at null, which is what a fragment attached straight to an activity returns.

The label for a fragment must not promise too much. A replaced fragment whose transaction sits on the back stack also reports that it is being removed, although it can return later. I use "removing" and not a word such as "finished" for that reason. The stages still separate the two cases: the one on the back stack stops after "onDestroyView() [removing]", while the one that is truly dropped goes on to "onDestroy() [removing]".

A fragment's activity may be null if it has no host. These callbacks should normally run while the fragment is attached, though that depends on where the fragments call them from, which I would still check. A log helper should not bring down an app over that assumption, so a missing host simply yields no suffix.

Creation is the other half of the rotation story. The activity handler already receives savedInstanceState and ignores it. A null bundle means a fresh start and a non-null one means the system is recreating the activity with earlier state, so the line becomes "onCreate(Bundle) [restored]" in the second case and stays "onCreate(Bundle)" in the first. I do not print the bundle there, only whether it is present. I limit this to activities, since the fragment handlers around here receive only the fragment and have no bundle to go by.

Tests can plant a recording Timber tree and pass in mocked components. They should pin the bare text when every answer is false, the precedence of finishing when both activity answers are true, and a child whose parent alone is being removed. A fragment without a host should log plain "onPause()" and not throw. For creation, one case with a null bundle and one with an empty but non-null bundle are enough, because presence and not content decides.

@@ -26,7 +26,10 @@
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         // Timber.tag applies only to the next log call, so the tag is set again on every call
         // rather than once.
-        Timber.tag(getTag(activity)).i("onCreate(Bundle)");
+        // A bundle is only passed when the system recreates the activity, so its presence tells a
+        // returning screen from a fresh one.
+        String restoredSuffix = savedInstanceState != null ? " [restored]" : "";
+        Timber.tag(getTag(activity)).i("onCreate(Bundle)" + restoredSuffix);
     }
 
     @Override
@@ -41,7 +44,7 @@
 
     @Override
     public void onActivityPaused(Activity activity) {
-        Timber.tag(getTag(activity)).i("onPause()");
+        Timber.tag(getTag(activity)).i("onPause()" + getLeavingSuffix(activity));
     }
 
     @Override
@@ -53,12 +56,12 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-        Timber.tag(getTag(activity)).i("onStop()");
+        Timber.tag(getTag(activity)).i("onStop()" + getLeavingSuffix(activity));
     }
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        Timber.tag(getTag(activity)).i("onDestroy()");
+        Timber.tag(getTag(activity)).i("onDestroy()" + getLeavingSuffix(activity));
     }
 
     // fragment callbacks
@@ -107,12 +110,12 @@
 
     @Override
     public void onFragmentPaused(Fragment fragment) {
-        Timber.tag(getTag(fragment)).i("onPause()");
+        Timber.tag(getTag(fragment)).i("onPause()" + getLeavingSuffix(fragment));
     }
 
     @Override
     public void onFragmentStopped(Fragment fragment) {
-        Timber.tag(getTag(fragment)).i("onStop()");
+        Timber.tag(getTag(fragment)).i("onStop()" + getLeavingSuffix(fragment));
     }
 
     @Override
@@ -122,12 +125,12 @@
 
     @Override
     public void onFragmentDestroyView(Fragment fragment) {
-        Timber.tag(getTag(fragment)).i("onDestroyView()");
+        Timber.tag(getTag(fragment)).i("onDestroyView()" + getLeavingSuffix(fragment));
     }
 
     @Override
     public void onFragmentDestroyed(Fragment fragment) {
-        Timber.tag(getTag(fragment)).i("onDestroy()");
+        Timber.tag(getTag(fragment)).i("onDestroy()" + getLeavingSuffix(fragment));
     }
 
     @Override
@@ -143,6 +146,51 @@
     @Override
     public void onFragmentPrepareOptionsMenu(Fragment fragment) {
         Timber.tag(getTag(fragment)).i("onPrepareOptionsMenu()");
+    }
+
+    /**
+     * Says why an activity is going away, as a suffix for its log line. The suffix is empty when
+     * neither reason holds. In onPause() and onStop() the activity is then only covered or in the
+     * background; in onDestroy() the system is most likely reclaiming it.
+     */
+    private String getLeavingSuffix(Activity activity) {
+        // Both can be true when an activity is finished during a configuration change. Finishing
+        // is checked first because such an activity does not come back.
+        if (activity.isFinishing()) {
+            return " [finishing]";
+        }
+        if (activity.isChangingConfigurations()) {
+            return " [changing configurations]";
+        }
+        return "";
+    }
+
+    /**
+     * Says why a fragment is going away, as a suffix for its log line. A fragment that is not
+     * being removed itself goes away with its activity, so the activity's reason is used then.
+     * A removed fragment may still return if its transaction is on the back stack.
+     */
+    private String getLeavingSuffix(Fragment fragment) {
+        if (isBeingRemoved(fragment)) {
+            return " [removing]";
+        }
+        Activity host = fragment.getActivity();
+        return host != null ? getLeavingSuffix(host) : "";
+    }
+
+    /**
+     * Also checks the parents, because a nested fragment does not report itself as removing when
+     * only the fragment around it is removed.
+     */
+    private boolean isBeingRemoved(Fragment fragment) {
+        Fragment current = fragment;
+        while (current != null) {
+            if (current.isRemoving()) {
+                return true;
+            }
+            current = current.getParentFragment();
+        }
+        return false;
     }
 
     /**
